The small classes behind the booking screen's buttons and visibility rules repeat one another. The price and elapsed-time rules each spell out the check for a booking that failed to load, the battery and duration rules are the same test written twice, and every button class carries its own click handler, two of them building the same kind of operation request. A change to any shared rule has to be made in several places and is easily missed in one. State each shared rule once. What the screen shows, what each button does, and how these classes are created must stay as they are.

The repetition comes in three groups. `ElapsedTimeVisibility` and `PriceVisibility` both start with `error != true &&` and then ask something about the `TicketUsageState`. `HasBatteryLevel` and `HasDuration` both return `!isNullOrEmpty()` for a `String?`, differing only in the parameter name. The four button listeners each override `onClick` to run a single action, and the continue and pause listeners both wrap an operation name in `OperationSteps` with an empty list before calling `executeOperation`.

None of this is wrong today; the cost is in maintenance. The rule that nothing about the ride shows after a failed load is a property of the screen, not of the price or the timer, yet it is written in each object. If someone later refines that rule in one object and overlooks the other, the timer and the price disagree about the same failed booking, and nothing in the types would reveal it.

For the visibility pair I want a base class, `RideStateVisibility`, that owns the `error` check and takes the state test as a constructor lambda named `shownIn`. `ElapsedTimeVisibility` then only says `IN_USE` or `PAUSED`, and `PriceVisibility` only says `isUsageFinished(it)`. Each object is left with the one thing that distinguishes it. The `&&` keeps its order, so the state test is still skipped when `error` is true.

Take `PAUSED` with a null `error`. Under the present code `ElapsedTimeVisibility` finds `null != true` to be true, matches `PAUSED` and returns true. Under the new code the base class makes the same comparison, calls `shownIn(PAUSED)` and also returns true. With `PAUSED` and `error` set to true, both versions return false without looking at the state. A null `error` has to keep counting as no failure, so I keep `error != true` and do not turn it into `error == false`.

For the two text rules, a shared base class `BookingTextPresence` holds the test and both objects extend it with empty bodies. An empty string gives false before and after, and so does null, while a single space gives true in both, because the test is for emptiness and not for blankness. I could collapse the two objects into one, but their names say what is being asked at the point of use, and other code probably refers to both, so both stay.

For the buttons I use two levels. `ButtonClickListener` takes an action and runs it from `onClick`, which is all the retry and end-ride buttons need. `RideOperationClickListener` builds on it for buttons that run a named operation: it receives a lambda that supplies the name and does the `OperationSteps` wrapping itself. The pause button then reduces to the name `PAUSE_USAGE`.

The name is a lambda and not a plain string because of the continue button. It chooses between `RESUME_USAGE` and `START_USAGE` from `operationNamesLive`, and that choice must reflect the moment of the click. A string passed to the constructor would be worked out when the listener is created, possibly before the booking has loaded, and the button could then start a ride that should be resumed. The lambda is evaluated inside the action, so the value is still read on each click.

As an example, suppose `operationNamesLive` holds a list with `RESUME_USAGE` when the button is pressed. The present code executes `OperationSteps("RESUME_USAGE", emptyList())`, and the new code gets `RESUME_USAGE` from the lambda and executes the same request. If the live data has no value yet, `orEmpty()` yields an empty collection in both versions and the operation is `START_USAGE`. The one internal difference is that `fragment.viewModel()` is now called for the execution before the name is looked up, which should not matter since both calls ask the same fragment for its view model.

Ending the ride does not belong in the operation base class, even though `END_USAGE` reads like the other names. It goes through `submitBooking(null, "END_USAGE")`, not through `executeOperation`, so routing it the same way would change what the button does. It therefore uses the plain `ButtonClickListener`, as does retry, which calls `fragment.reload()` and involves no operation at all.

The constructors have to keep their shape. The fragment creates the continue and pause listeners with 2 and itself, retry with 0 and itself, and the end-ride listener with 0, its view and itself. None of the listeners reads `kind`, and the end-ride listener does not read `view` either, but dropping those parameters would break the calls, so I leave their declarations alone. Only `fragment` stops being a private property in the four listeners, because the lambda captures the constructor parameter directly.

I considered replacing the listener classes with lambdas where the buttons are wired, which would be shorter still, but that means changing the fragment as well and losing the named types. The new base classes have to be public, since Kotlin does not let a public class or object extend a private one. I make them abstract so that they cannot be instantiated by themselves, and the existing names remain the ones to use.

Tests can pin this down cheaply. The visibility objects deserve a table over `error` being null, false and true, against a riding, a paused and a finished state. The text objects need null, an empty string and some text. For the continue listener, the case worth having creates the listener first, then changes `operationNamesLive` to include `RESUME_USAGE`, then clicks, and expects the resume operation; that would catch anyone who later makes the operation name eager. The end-ride listener should be checked to call `submitBooking` and not `executeOperation`.

@@ -68,53 +68,63 @@
     }
 }
 
-/** The ride's time runs while the scooter is ridden or paused, the booking loaded. */
-object ElapsedTimeVisibility : (TicketUsageState?, Boolean?) -> Boolean {
-    override fun invoke(state: TicketUsageState?, error: Boolean?): Boolean =
-        error != true && (state == TicketUsageState.IN_USE || state == TicketUsageState.PAUSED)
+/** Shows in the ride's states that [shownIn] accepts, but never when the booking could not be loaded. */
+abstract class RideStateVisibility(
+    private val shownIn: (TicketUsageState?) -> Boolean
+) : (TicketUsageState?, Boolean?) -> Boolean {
+    override fun invoke(state: TicketUsageState?, error: Boolean?): Boolean = error != true && shownIn(state)
 }
 
+/** The ride's time runs while the scooter is ridden or paused, the booking loaded. */
+object ElapsedTimeVisibility : RideStateVisibility({ it == TicketUsageState.IN_USE || it == TicketUsageState.PAUSED })
+
 /** The ride's price shows once the ride has ended. */
-object PriceVisibility : (TicketUsageState?, Boolean?) -> Boolean {
-    override fun invoke(state: TicketUsageState?, error: Boolean?): Boolean = error != true && isUsageFinished(state)
-}
+object PriceVisibility : RideStateVisibility({ isUsageFinished(it) })
 
 object NotProcessing : (Boolean?) -> Boolean {
     override fun invoke(processing: Boolean?): Boolean = processing != true
 }
 
-object HasBatteryLevel : (String?) -> Boolean {
-    override fun invoke(label: String?): Boolean = !label.isNullOrEmpty()
-}
-
-object HasDuration : (String?) -> Boolean {
+/** Whether there is a text of the booking to show. */
+abstract class BookingTextPresence : (String?) -> Boolean {
     override fun invoke(text: String?): Boolean = !text.isNullOrEmpty()
 }
 
-/** Rides on: starts the booked scooter's ride, or resumes a paused one. */
-class ContinueRideClickListener(private val kind: Int, private val fragment: TierBookingDetailsFragment) : View.OnClickListener {
+object HasBatteryLevel : BookingTextPresence()
+
+object HasDuration : BookingTextPresence()
+
+/** A button of the screen: each click runs its [action]. */
+abstract class ButtonClickListener(private val action: () -> Unit) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val operations = fragment.viewModel().operationNamesLive.value.orEmpty()
-        fragment.viewModel().executeOperation(OperationSteps(if ("RESUME_USAGE" in operations) "RESUME_USAGE" else "START_USAGE", emptyList()))
+        action()
     }
 }
 
-class PauseRideClickListener(private val kind: Int, private val fragment: TierBookingDetailsFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        fragment.viewModel().executeOperation(OperationSteps("PAUSE_USAGE", emptyList()))
-    }
-}
+/** Runs an operation of the ride; [operation] names it anew at each click. */
+abstract class RideOperationClickListener(
+    fragment: TierBookingDetailsFragment,
+    operation: () -> String
+) : ButtonClickListener({
+    fragment.viewModel().executeOperation(OperationSteps(operation(), emptyList()))
+})
+
+/** Rides on: starts the booked scooter's ride, or resumes a paused one. */
+class ContinueRideClickListener(
+    private val kind: Int,
+    fragment: TierBookingDetailsFragment
+) : RideOperationClickListener(fragment, {
+    val operations = fragment.viewModel().operationNamesLive.value.orEmpty()
+    if ("RESUME_USAGE" in operations) "RESUME_USAGE" else "START_USAGE"
+})
+
+class PauseRideClickListener(private val kind: Int, fragment: TierBookingDetailsFragment) :
+    RideOperationClickListener(fragment, { "PAUSE_USAGE" })
 
 /** Loads the booking again after it could not be loaded. */
-class RetryClickListener(private val kind: Int, private val fragment: BaseBookingDetailsFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        fragment.reload()
-    }
-}
+class RetryClickListener(private val kind: Int, fragment: BaseBookingDetailsFragment) :
+    ButtonClickListener({ fragment.reload() })
 
 /** Ends the ride, paid as the booking was. */
-class EndRideClickListener(private val kind: Int, private val view: View, private val fragment: TierBookingDetailsFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        fragment.viewModel().submitBooking(null, "END_USAGE")
-    }
-}
+class EndRideClickListener(private val kind: Int, private val view: View, fragment: TierBookingDetailsFragment) :
+    ButtonClickListener({ fragment.viewModel().submitBooking(null, "END_USAGE") })
